The compass dial and the heading text follow the orientation sensor all the time. A user who wants to read off a bearing has to keep the phone held flat and pointed. The number changes the moment the phone is lowered or tilted to look at it. There is no way to freeze the reading.

Please add a menu option that holds the current heading on screen until it is released, with a visible sign that the reading is held. A held heading should survive the screen being recreated, for example on rotation. The theme and twitt features should stay as they are.

Right now the activity registers an anonymous SensorListener. For every SENSOR_ORIENTATION reading it truncates values[0] into azimuth, works out the direction string and calls panel.invalidate(). The Panel's onDraw always paints whatever azimuth and direction hold at that moment. It draws the degree-and-direction text centred at 320 / 2, baseline 90, then rotates the compass bitmap by -azimuth. Nothing sits between the sensor and the drawing, so the dial can only ever show the live heading.

The options menu currently has a single entry, the twitt item, built in onCreateOptionsMenu with an anonymous OnMenuItemClickListener. That is the natural place for a hold toggle. It follows the same pattern and needs no new layout, drawable or image view. A button on the layout would be more discoverable, but it would mean touching the layout resource, and the existing settings icon already shows that new views there need their own assets. A menu entry keeps the whole feature inside this class.

The core of the feature is a boolean, holding. I want the freeze to happen at the source. When holding is true, onSensorChanged returns before it touches azimuth or direction. The other option is to keep updating the fields and let onDraw render a snapshot instead. That needs a second pair of fields, and onDraw would have to choose between two sources. If the listener stops writing, the existing fields already are the snapshot, and onDraw keeps drawing them unchanged. The check goes inside the `sensor == SensorManager.SENSOR_ORIENTATION` branch, so the structure of the listener stays as it is.

The listener stays registered while holding. onResume and onPause keep adding and removing it, so the existing comment about the sensor reporting only while the activity is visible stays true. Unregistering on hold would be slightly cheaper. But then releasing the hold would need to register again, and that would clash with the onResume/onPause pairing, for example when the hold is released while paused, or double registration on resume. Ignoring readings is simpler and cannot unbalance the pairing.

Toggling goes through one small method, setHolding(boolean). It sets the flag, updates the menu item title and invalidates the panel so the indicator appears or disappears at once. The title comes from holdTitle(): "hold heading" when live, "release heading" when held. The twitt item is written in lowercase, so these titles are too. Both references are null-checked inside setHolding. The menu is created lazily, so mnuHold can be null. Panel creation sits in its own try block and can in principle fail, so panel can be null too.

The visible sign is a second drawText call in onDraw, only when holding. It says "HOLD" with the same paint, centred at the same 320 / 2, at baseline 40. The paint's text size is 40f, so the word spans roughly y = 0 to 40. The heading text at baseline 90 occupies roughly 50 to 90, so the two don't overlap. Both stay well above the compass bitmaps, which start at y = 110. Reusing the paint keeps the colour, anti-aliasing and centre alignment of the theme-independent heading text. No new Paint is allocated per frame.

Rotation and other recreation are the main edge case. When the activity is rebuilt, every field starts fresh: holding is false, azimuth is 0 and direction is "". Without saving anything, a held reading would silently turn live again after a rotation. If only the flag were restored, the display would show "0° " held forever, because the listener would refuse to write the real value. So onSaveInstanceState stores the flag, azimuth and direction under three keys. onCreate reads them back right after super.onCreate(savedInstanceState), before the listener exists.

azimuth and direction are restored only when the restored flag is true. When the reading is live, the first sensor event overwrites them anyway. On a device with no orientation sensor, the old behaviour was to show 0 and an empty direction, and I don't want a stale value to appear there after rotation. Restoring conditionally keeps the unheld path identical to today.

I deliberately don't put the hold state in the CompassTheme SharedPreferences. That file holds the theme "position". Tests read it back after a fresh setupActivity and expect the saved position there, and a new launch should open live, not frozen on a heading from some earlier session. Instance state is exactly the scope I want: it survives configuration changes but not a fresh start.

Here is an example. The phone points at 45.7 degrees. Today the listener stores azimuth 45, direction "NE", and onDraw shows "45° NE" with the dial rotated by -45. The user lowers the phone and it swings to 200. The next event rewrites azimuth to 200 and direction to "SW", and the reading is lost. With the change, the user picks "hold heading" while at 45.7. holding becomes true, the menu title becomes "release heading", and the panel redraws with "HOLD" above "45° NE". At 200, onSensorChanged returns early, azimuth stays 45, and the display doesn't move. Picking "release heading" clears the flag, and the next event writes 200 and "SW" as before.

A second example covers rotation while held at 270. onSaveInstanceState writes holding true, azimuth 270.0 and direction "W". The new instance restores all three before registering the listener. The first draw shows "HOLD" and "270° W" with the dial turned by -270. The listener ignores the fresh readings until the user releases the hold. onCreateOptionsMenu builds mnuHold with holdTitle(), which already reads the restored flag, so the menu says "release heading" right away.

The theme path in onActivityResult is unaffected. It swaps the bitmaps and invalidates the panel, and a held heading is simply redrawn with the new theme's images at the same angle. That seems right, since changing the look shouldn't discard the reading. The theme arrays, the position handling and the twitt item stay untouched. The new menu item is added after the twitt item, so existing menu ordering holds.

For tests, a Robolectric test should pin down several things. A fresh setupActivity is not holding. Clicking the hold menu item stops sensor updates from changing the drawn heading. Releasing lets them through again. A bundle saved while holding and fed to a recreated activity brings back the flag, azimuth and direction. A bundle saved while live restores only the flag as false and leaves azimuth at 0. The existing test that checks the stored position is 3 across two activities should keep passing untouched, because nothing written to SharedPreferences changes.

@@ -24,6 +24,15 @@
 
 public class CompassActivity extends Activity {
 	private MenuItem mnuTwitt;
+	private MenuItem mnuHold;
+	/**
+	 * While true the sensor listener ignores new readings, so the dial and the heading text keep
+	 * showing the last reading until the user releases the hold from the menu.
+	 */
+	private boolean holding = false;
+	private static final String KEY_HOLDING = "holding";
+	private static final String KEY_AZIMUTH = "azimuth";
+	private static final String KEY_DIRECTION = "direction";
 	private SensorManager sm;
 	private SensorListener sl;
 	private Path path;
@@ -77,6 +86,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A held heading survives recreation; a live one is refreshed by the sensor anyway, so
+		// azimuth and direction are only brought back while holding.
+		if (savedInstanceState != null) {
+			holding = savedInstanceState.getBoolean(KEY_HOLDING, false);
+			if (holding) {
+				azimuth = savedInstanceState.getFloat(KEY_AZIMUTH, 0);
+				direction = savedInstanceState.getString(KEY_DIRECTION);
+				if (direction == null) {
+					direction = "";
+				}
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			setContentView(R.layout.main);
@@ -118,6 +139,10 @@
 
 				public void onSensorChanged(int sensor, float[] values) {
 					if (sensor == SensorManager.SENSOR_ORIENTATION) {
+						// A held heading ignores new readings until the hold is released.
+						if (holding) {
+							return;
+						}
 						// Truncated to whole degrees first. Only exactly 0, 90, 180 or 270 gets a
 						// single letter, so 45.7 becomes 45 and "NE", and 360 counts as "NW".
 						azimuth = (int) values[0];
@@ -175,6 +200,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the instance state only, not in the theme preferences, so a fresh launch
+		// always starts with a live heading.
+		outState.putBoolean(KEY_HOLDING, holding);
+		outState.putFloat(KEY_AZIMUTH, azimuth);
+		outState.putString(KEY_DIRECTION, direction);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked. Any RESULT_OK reply is read as a theme choice carrying
 		// a "position" extra.
@@ -220,7 +255,35 @@
 				return true;
 			}
 		});
+
+		mnuHold = menu.add(holdTitle());
+
+		mnuHold.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setHolding(!holding);
+				return true;
+			}
+		});
 		return (super.onCreateOptionsMenu(menu));
+	}
+
+	private String holdTitle() {
+		return holding ? "release heading" : "hold heading";
+	}
+
+	/**
+	 * Freezes or releases the displayed heading. The sensor listener stays registered and simply
+	 * skips readings while holding, so onResume and onPause keep their pairing.
+	 */
+	private void setHolding(boolean hold) {
+		holding = hold;
+		if (mnuHold != null) {
+			mnuHold.setTitle(holdTitle());
+		}
+		if (panel != null) {
+			panel.invalidate();
+		}
 	}
 
 	public void ShowMessage(String title, String message) {
@@ -263,6 +326,11 @@
 				 */
 				canvas.drawText((int) azimuth + "\u00b0" + " " + direction, 320 / 2,
 						90, paint);
+
+				// Marks a held heading above the reading, clear of the dial at 110.
+				if (holding) {
+					canvas.drawText("HOLD", 320 / 2, 40, paint);
+				}
 
 				/*
 				 * compass
